The recentring check only ever runs on a map created at zoom 15, so it would still pass if the my-location button always jumped to that fixed zoom. Cover a map created at a different zoom too, so the promise to keep the creation zoom is really tested.

The helper createMap takes no arguments and sends a fixed set of options, with cameraZoom 15 written into the string. The recentring check then delivers a fix at latitude 36.0, waits for the camera target to reach it and expects CameraPosition(LatLng(36.0, 139.7), 15f). Its comment says the camera keeps zoom 15 from creation, but the only zoom it tries is 15. A handler that remembers the creation zoom and one that simply writes 15f both satisfy it.

I want the helper to accept the zoom, with 15 as its default, so that calls without an argument send the same text as today. The alternative is to change the number in the fixed string, but that would alter every map the helper creates and leave the checks tied to a single value again. A general options object is more than this needs. I keep the parameter an Int because the present value is a whole number, and a fractional zoom would raise a separate question about how the plugin reads it.

The existing check at 15 stays, and a second one uses a map created at 12. With the present lines, a handler fixed at 15 ends at 15f and passes. In the new case the same handler ends at 15f where 12f is expected, and fails. A handler that keeps the creation zoom gives 15f in the first case and 12f in the second, so it passes both.

The new case should also pin the camera before the tap, at LatLng(35.0, 139.0) and 12f. Otherwise a creation call that ignores the requested zoom would show up only at the end and look like a recentring fault. For the rest I follow the same sequence as the existing check, including the tap listener and the count of 3 when the fix is delivered, since the requests the plugin makes probably do not depend on the zoom.

@@ -37,8 +37,9 @@
    */
   private val webViewParent = page.activity.bridge.webView.parent as ViewGroup
 
-  private fun createMap(): MapView {
-    page.result("googlemap_createMap", JSONObject("{rectX: 10, rectY: 20.4, rectWidth: 100.2, rectHeight: 50, latitude: 35.0, longitude: 139.0, cameraZoom: 15}"))
+  /** Tests that depend on the zoom pass one other than 15, to tell it from a fixed value. */
+  private fun createMap(cameraZoom: Int = 15): MapView {
+    page.result("googlemap_createMap", JSONObject("{rectX: 10, rectY: 20.4, rectWidth: 100.2, rectHeight: 50, latitude: 35.0, longitude: 139.0, cameraZoom: $cameraZoom}"))
     return (webViewParent.getChildAt(webViewParent.childCount - 1) as ViewGroup).getChildAt(0) as MapView
   }
 
@@ -141,4 +142,17 @@
     // The camera moves to the fix while keeping zoom 15 from creation.
     assertEquals(CameraPosition(LatLng(36.0, 139.7), 15f), mapView.map.cameraPosition)
   }
+
+  @Test
+  fun myLocationButtonKeepsADifferentCreationZoom() {
+    page.grantLocation()
+    val mapView = createMap(cameraZoom = 12)
+    assertEquals(CameraPosition(LatLng(35.0, 139.0), 12f), mapView.map.cameraPosition)
+    postListener("googlemap_addMyLocationButtonTapListener")
+    mapView.myLocationButton.performClick()
+    page.deliverFix(fix(36.0), count = 3)
+    page.runUntil { mapView.map.cameraPosition.target.latitude == 36.0 }
+    // A recentre that always used zoom 15 would pass the test above but fail here.
+    assertEquals(CameraPosition(LatLng(36.0, 139.7), 12f), mapView.map.cameraPosition)
+  }
 }
